The rental-plan selection screen builds the comma-separated id string for the checked plans twice, once for deleting and once for attaching them to the order. It also repeats the "finish, and set the result first if something was deleted" logic for the hardware back key and for the header back arrow. A later fix to the id format or to the back behaviour could land in one copy and not the other. The screen should have one definition of each rule. The ids sent, the result code, toasts and dialog behaviour must all stay exactly as they are.

Today the delete click handler and `submitPlans` each build their own `StringBuffer` and loop over `planAdapter.selectedIds`. In each loop, the last index is appended bare and every other index is appended with a trailing `","`. The delete path stores the result in `selectedIds` before calling `requestDelete`. The submit path passes `buffer.toString()` straight to `requestSubmit`. The two loops are identical line for line. Only a comment ("Uses the same comma join as delete") ties them together.

The back handling has the same problem. `onKeyDown` and the `view_header_back_Img` case both test `hasDeleted.equals("yes")`. When it matches, they call `setResult(MyApplication.designWidth)` and then `finish()`. When it does not, the else branch also calls `finish()`. So `finish()` is written twice in each of two places, which makes two copies of one rule.

I plan to pull each rule into a small private method inside the activity. `joinSelectedIds()` returns the joined string. `closeWithResult()` sets the result only when a delete has succeeded and then always finishes. Both methods stay private, so nothing that other classes use changes. `orderId` and the adapter's access to it stay as they are. I will place the two helpers directly after `submitPlans`.

For the join I am keeping `StringBuffer`, which matches the rest of the file. I am not reaching for a platform joining utility, because that would need a new import and would add no real value. I will simplify the loop a little: it appends a comma before every element except the first, instead of special-casing the last index. The output is the same. For `["3","8"]` the current loops build "3," and then "3,8". The new loop appends "3", then ",", then "8", which also gives "3,8". For a single id `["7"]`, both versions give "7". For an empty list both would give "", but neither caller reaches the join in that case. The delete case checks `size() == 0` and toasts "请选择方案". `submitPlans` checks `size() > 0` before joining, and its else branch shows the same toast.

The order of side effects has to stay the same. In `submitPlans`, `loadingDialog.showLoading()` still runs before the join and the request. In the delete case, `selectedIds` is still assigned from the joined string before `requestDelete(selectedIds)`. The explanatory comment about the join format moves onto the helper, so the example "3,8" stays documented in one place. The comment in `submitPlans` still says it uses the same comma join as delete, which is now literally true.

For `closeWithResult`, the restructured body calls `setResult` only under the `hasDeleted` check and then calls `finish()` unconditionally. That is the same as both branches of the old if/else. After a successful delete, `hasDeleted` is "yes". The back key then still sets `MyApplication.designWidth` as the result code and finishes, and `onKeyDown` still returns `true`, so the key stays consumed. Without a delete, both paths just finish with no result set, as before. The successful-submit branch in `onResult` also calls `setResult` and `finish`, but it does so unconditionally and also clears the selection, so it is a different rule and I am leaving it alone.

I considered also folding `selectedIds` away, since it is only written in the delete case and read right after. It is a field, though, and it may be kept deliberately for later reference, so I am keeping it as it is. I also considered sharing the `size() == 0` checks. The delete case has no null guard on the adapter, while `submitPlans` has one, so merging the checks would change behaviour. That is out of scope.

A test should pin down the join output for zero, one and several ids, especially that there is no trailing or leading comma. It should also check the back behaviour with `hasDeleted` unset and with it set to "yes": the result code appears only in the second case, and the activity finishes in both. It should confirm that the hardware back key is still consumed.

@@ -333,13 +333,7 @@
         // image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (hasDeleted.equals("yes")) {
-                setResult(MyApplication.designWidth);
-                finish();
-
-            } else {
-                finish();
-            }
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -387,19 +381,7 @@
                     ToastUtil.toastLongMessage("请选择方案");
                 } else {
 
-                    // Ids are joined with commas and no trailing comma; for example, ["3","8"]
-                    // becomes "3,8".
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < planAdapter.selectedIds.size(); i++) {
-                        if (i == (planAdapter.selectedIds.size() - 1)) {
-                            buffer.append(planAdapter.selectedIds.get(i));
-
-                        } else {
-                            buffer.append(planAdapter.selectedIds.get(i) + ",");
-                        }
-
-                    }
-                    selectedIds = buffer.toString();
+                    selectedIds = joinSelectedIds();
 
 
                     requestDelete(selectedIds);
@@ -428,12 +410,7 @@
 
                 break;
             case R.id.view_header_back_Img:
-                if (hasDeleted.equals("yes")) {
-                    setResult(MyApplication.designWidth);
-                    finish();
-                } else {
-                    finish();
-                }
+                closeWithResult();
 
                 break;
         }
@@ -462,22 +439,37 @@
 
         if (planAdapter.selectedIds.size() > 0) {
             loadingDialog.showLoading();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < planAdapter.selectedIds.size(); i++) {
-                if (i == (planAdapter.selectedIds.size() - 1)) {
-                    buffer.append(planAdapter.selectedIds.get(i));
-
-                } else {
-                    buffer.append(planAdapter.selectedIds.get(i) + ",");
-                }
-
-            }
 
             // Uses the same comma join as delete.
-            requestSubmit(buffer.toString());
+            requestSubmit(joinSelectedIds());
         } else {
             ToastUtil.toastLongMessage("请选择方案");
         }
+    }
+
+    /**
+     * Joins the checked ids with commas and no trailing comma; for example, ["3","8"] becomes
+     * "3,8".
+     */
+    private String joinSelectedIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < planAdapter.selectedIds.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(planAdapter.selectedIds.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Finishes the screen, setting the result code first only after a successful delete.
+     */
+    private void closeWithResult() {
+        if (hasDeleted.equals("yes")) {
+            setResult(MyApplication.designWidth);
+        }
+        finish();
     }
 
     public void requestSubmit(String ids) {
